The timeshift storage menu shows each storage only by its label, or by its path when it has no label. That is too little to choose by. Timeshift caching needs room, yet nothing says how full or how large a storage is, and two sticks with the same label look identical. Each entry should also show its free and total space, and entries that share a label should show their path too. Figures should be current whenever the menu is opened. Where the size cannot be determined, no figures should appear. Order, preselection and the submitted choice stay as they are.

The text of a menu entry comes entirely from getItemLabel. It casts the item to StorageEntry and returns the label, or the path when the label is null. That names a storage but says nothing about whether it suits a timeshift cache, and room is what that choice mostly turns on. A user with an almost full internal disk and an empty stick sees two bare names and has to look elsewhere to decide.

The second gap is in the same expression. The path appears only when the label is null, so two storages that both carry the label "USB" produce the same text twice. Take one at "/mnt/usb1" and one at "/mnt/usb2": today both rows read "USB", although picking one or the other submits a different path. Free space alone does not settle this, since two sticks of the same model can show the same figures. The path has to appear in that case.

I want the richer text to stay in getItemLabel, because that method already receives the Context that size formatting needs, and the entry itself carries the path to measure. Wrapping entries in a new display type is the alternative, but getSelectedItem returns a StorageEntry and onItemSelected casts to one, so a wrapper would ripple through selection for no gain. The items stay exactly the objects they are now.

For the measurement I choose File.getTotalSpace and File.getUsableSpace over StatFs. StatFs throws when the path is not accessible, while File answers zero, and zero is easy to read as "unknown". Usable space is also a better figure than getFreeSpace, because it estimates what this process can actually write, not blocks held back for the system. The platform's Formatter.formatShortFileSize turns the bytes into a short localised size, and I join the two sizes with a slash, so no new translated word is needed.

Suppose a single entry has no label, path "/mnt/usb", 12,000,000,000 usable bytes and 32,000,000,000 in total. The present code returns "/mnt/usb". The new code returns "/mnt/usb (12 GB / 32 GB)" on releases whose formatter counts in thousands; older ones count in 1024s and give slightly smaller numbers. If the total comes back as zero, describeSpace returns an empty string and the text is "/mnt/usb", just as now.

For the twins, isLabelShared counts the scanned entries whose label equals the one being drawn and answers true when there is more than one. The rows then begin "USB - /mnt/usb1" and "USB - /mnt/usb2", each followed by its own sizes. A label that occurs once gets no path, so the common case stays short. A null label is never treated as shared, because its text is already the path and repeating it would only add noise.

That check makes the label code a third user of the scanned list. getSelectedItem and getItems each hold their own copy of the "scan when items is null" block, and I do not want a third. One private method, loadStorages, takes over that block and all three go through it. Both existing methods keep streaming the same list in the same order, and getSelectedItem still reads the setting before any scan and still applies StorageMatcher to find the first match.

A list view may ask for the same label many times while the user moves through the rows, probably on the main thread. Asking the file system every time would be wasteful, and the numbers could flicker while a recording is being written. So I keep the finished size text per path in a map and fill it on first request. The empty text for an unreadable storage is kept as well, so a dead mount is not probed on each redraw.

That map needs a clear point where it expires. The fragment object can outlive its view, in which case onCreateView runs again on the same instance, and the items list is still there from the first visit. If the size texts lived as long as the list, a user who deletes recordings and comes back could read old numbers. Clearing the map at the start of onCreateView gives every opening fresh figures. The clearing has to come before super.onCreateView, since the existing comment there says the base class may build the list during that call.

I also clear the map when a scan really happens. The comment on items allows the field to be reset to null to force a new scan, and a different stick may by then sit at a path measured before. What I leave alone is when scanning happens: a storage plugged in later is still missing until items is reset, as the comment on the field says. That comment does need a small correction, because drawing a label can now be the first thing that triggers the scan.

One limit remains. If a storage is pulled out but its empty directory stays behind, the file system reports the partition holding that directory, and the row shows those sizes. Telling this apart would take mount information that the entry does not offer in this code, so I accept it. It also has to be checked whether anything else shows the text from getItemLabel, for instance a parent menu summarising the current choice, since the longer text would appear there too.

A test should set items to entries with known paths and pin four things: a storage with a readable size shows both figures after its name, a path that does not exist gives exactly the bare label, two entries with an equal label each contain their own path, and a unique label contains none. It should also confirm that a second onCreateView on the same fragment measures again, and that getSelectedItem returns the same entry object as before.

@@ -3,18 +3,23 @@
  * storages are scanned lazily on first use and cached in items, and that one list feeds both the
  * entries shown and the preselected entry. The preselected entry is found by matching the
  * currently configured location. Choosing an entry wraps its path in a StorageLocation and submits
- * it as a menu action.
+ * it as a menu action. Each entry is shown with the free and total space of its storage, and also
+ * with its path when another storage has the same label.
  */
 package com.quatetia.core.ui.activities.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -38,10 +43,17 @@
     public AppSettings settings;
 
     /**
-     * Null until getItems or getSelectedItem first runs. After that the cached list is reused, so
-     * storages that appear later are not listed unless this field is reset to null.
+     * Null until the entries, the selection or a label is first asked for. After that the cached
+     * list is reused, so storages that appear later are not listed unless this field is reset to
+     * null.
      */
     public List<StorageEntry> items = null;
+
+    /**
+     * Size text of each storage by path, empty where the size is unknown. Filled as labels are
+     * asked for and cleared for each new view, so reopening the menu measures again.
+     */
+    private final Map<String, String> spaceTexts = new HashMap<>();
 
     @Override
     public MenuTitle getMenuTitle()
@@ -53,14 +65,10 @@
     public Object getSelectedItem()
     {
         final StorageLocation current = settings.getTimeshiftStorage();
-        if (items == null)
-        {
-            items = StorageScanner.listStorages(m0());
-        }
 
         // Returns the first entry that StorageMatcher accepts for the current setting, or null
         // when none matches, so the menu may start with no selection.
-        return items.stream()
+        return loadStorages().stream()
                 .filter(new StorageMatcher(current, 1))
                 .findFirst()
                 .orElse(null);
@@ -69,12 +77,22 @@
     @Override
     public Stream<StorageEntry> getItems()
     {
+        return loadStorages().stream();
+    }
+
+    /**
+     * Scans the storages if that has not happened yet and returns the cached list.
+     */
+    private List<StorageEntry> loadStorages()
+    {
         if (items == null)
         {
             items = StorageScanner.listStorages(m0());
+            // Another storage may now be mounted at a path that was measured before.
+            spaceTexts.clear();
         }
 
-        return items.stream();
+        return items;
     }
 
     @Override
@@ -92,14 +110,44 @@
     {
         final StorageEntry value = (StorageEntry) item;
         // A null label falls back to the path; for example, an entry with no label and path
-        // "/mnt/usb" is shown as "/mnt/usb".
-        return Optional.ofNullable(value.label)
+        // "/mnt/usb" is named "/mnt/usb".
+        final String name = Optional.ofNullable(value.label)
                 .orElse(value.path);
+        // Storages with the same label are told apart by their path.
+        final String title = isLabelShared(value.label) ? name + " - " + value.path : name;
+        return title + spaceTexts.computeIfAbsent(value.path, path -> describeSpace(context, path));
+    }
+
+    private boolean isLabelShared(String label)
+    {
+        return label != null
+                && loadStorages().stream()
+                        .filter(entry -> label.equals(entry.label))
+                        .count() > 1;
+    }
+
+    /**
+     * Returns the free and total space, for example " (12 GB / 32 GB)", or an empty string when
+     * the size of the storage cannot be read.
+     */
+    private static String describeSpace(Context context, String path)
+    {
+        final File storage = new File(path);
+        final long total = storage.getTotalSpace();
+        if (total <= 0)
+        {
+            return "";
+        }
+
+        return " (" + Formatter.formatShortFileSize(context, storage.getUsableSpace())
+                + " / " + Formatter.formatShortFileSize(context, total) + ")";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The fragment may outlive its view, so the sizes are measured again for each new view.
+        spaceTexts.clear();
         InjectionHelper.inject(this);
         // Injection has to happen before super.onCreateView, because the base class may call
         // getItems and getSelectedItem while it builds the list.
